The daily sign grid can only be told which cell to mark by its position. A screen that knows the date of a sign has to search the list itself and can easily mark the wrong cell. Let a caller mark a sign by its date and learn which position was marked, if any. An unknown date should leave the mark alone. Marking by position must keep working as it does today.

The mark is held as a plain position: setCurrentItem stores the int it is given and calls notifyDataSetChanged, and currentItem starts at 0. Nothing connects that number to a particular sign. A caller that holds a date therefore has to walk the list, work out the index and pass it in, although the adapter already has the signs and is the natural place for that search. DailyAllListActivity sets a position it already knows and then hands over the list, so that path has to stay exactly as it is.

I add setCurrentDate, which looks up the position and then goes through setCurrentItem. The other route would be to store the date next to currentItem and compare dates whenever a cell is drawn. That gives two sources for one mark, and a rule would be needed for which one wins when both are set. Resolving the date once keeps currentItem as the only state, and the redraw comes with the existing setter. The price is that only the list set so far is searched, so the list has to be there first. I state that in both the header comment and the method's own comment, because the existing caller sets its position before its list and someone could copy that order.

Take three signs whose old_date values are "2016-05-03", "2016-05-02" and "2016-05-01". Today a caller who wants the last one must find out that it sits at 2 and call setCurrentItem(2); until then currentItem is 0. With the new method, setCurrentDate("2016-05-01") finds 2, marks it and returns 2. setCurrentDate("2016-04-30") returns -1 without calling setCurrentItem, so a mark on 0 stays on 0 and no redraw is requested. Returning the position rather than a boolean costs nothing and lets a screen scroll to the marked cell.

A null or empty date needs care. TextUtils.equals treats two nulls as equal, so a missing argument would otherwise mark the first sign that has no date. I return -1 before the loop for that reason. Null entries in the list are skipped, and if two signs share a date the first one wins. The comparison is exact: I do no parsing, since the format of old_date is not fixed here, and a caller should pass the value in the same form as the signs carry it.

A test should pin down a match in the middle of the list, an unknown date leaving an earlier mark in place, null and empty arguments against a sign with a null date, and the first of two equal dates. It should also call the method before any list is set. I expect -1 there, but that depends on the inherited getCount reporting 0 at that point, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uses the same ViewHolder reuse as the other lists. setDailySignList passes the list to
  * ItemListAdapter's setItems, and setCurrentItem moves the mark and redraws. currentItem starts at
- * 0, so the first cell is marked until it is set.
+ * 0, so the first cell is marked until it is set. setCurrentDate looks the position up by date, so
+ * the list has to be set before it is called.
  */
 package com.valberex.valberex.modules.productdailynew.adapter;
 
@@ -45,6 +46,35 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /**
+     * Marks the first cell whose sign has the given date, and redraws. Only the list set so far is
+     * searched. Without a match the mark stays where it is.
+     *
+     * @param date compared exactly with old_date; null or empty matches nothing
+     * @return the position now marked, or -1 if no sign has that date
+     */
+    public int setCurrentDate(String date) {
+        int position = findPositionByDate(date);
+        if (position >= 0) {
+            setCurrentItem(position);
+        }
+        return position;
+    }
+
+    private int findPositionByDate(String date) {
+        // A missing date must not match a sign that has no date either.
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DailySignListResponse item = getItem(i);
+            if (item != null && TextUtils.equals(date, item.old_date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
         // Redraws all visible cells so that the previously marked cell turns white again.
